On the VIP home list, a product card without a coupon label leaves its badge empty, although the card has both a VIP price and a regular price. Members must work out for themselves what they save. Let a screen opt in to using the badge of such cards for the amount by which the VIP price undercuts the regular price. Coupon labels keep priority and their present wording. Where there is no real saving, or a price is not a number, the badge stays hidden. Screens that do not opt in must look as they do today.

The product card writes item.vipPrice into tv_price and item.price into tv_sale, and then decides what to do with tv_coupon. That badge is made visible only when displayCoupon is true and couponLabelDto is not null, and in every other case it is hidden. A product without a coupon therefore shows two numbers and leaves the comparison to the reader. On a list meant for members, the difference between those numbers is the most useful thing the card could state, and the badge is free at exactly that moment.

I want this to be opt-in, because it puts text on cards that have none today. VIPHomeFra constructs the adapter with only a list, as VIPHomeAdapter(ArrayList()), so a second constructor parameter with a default of false keeps that call compiling and keeps its cards unchanged. A constructor parameter also suits the setting better than a mutable property. The choice belongs to the screen, and a property changed later would need a rebind before rows already on display agreed with it.

The coupon label must keep priority. It tells the member about something to use, while the saving can already be read from the two prices, so the saving only fills the badge when no coupon label applies. I considered joining both texts in one badge, but the coupon text is already the longer kind: the comment on backgrounds counts 10 characters for " 满100减10券 ". Adding a second amount would make it harder to read, and it would change labels that are fine now.

The present code makes the badge visible inside the coupon condition, so a second source of text would need its own copy of the visibility, background and text calls. I prefer to work out the label first, as a nullable minprice, and then test that one value. The coupon branch yields the same two strings as before, the saving branch yields a string or null, and with the option off the result is null. The existing styling then serves both kinds of label, and a null label leads to the hidden state, which still matters for recycled views. The comment above the condition describes the coupon as the only reason to show the badge, so it has to be rewritten too.

Take a product with price "100", vipPrice "80" and displayCoupon false. Under the present lines the badge is hidden. With the option on, the label becomes " 会员省20 ", which has 7 characters including the two spaces, the same length as the " 减5无门槛 " example that takes discount_fram2. If the same product has displayCoupon true and a coupon with minPoint 100 and amount 10, the label is " 满100减10券 " both before and after, whether the option is on or off.

For the arithmetic I use BigDecimal rather than Double, because a subtraction such as 99.90 minus 79.5 can leave a binary rounding tail in the text. BigDecimal gives 20.40, and stripping trailing zeros makes it 20.4. Stripping alone would turn 20 into 2E+1, so the value has to go through toPlainString.

Prices arrive as display values, so I cannot assume that they always parse. The saving uses toBigDecimalOrNull and gives up with null when either price is missing or is not a number, so the new label never makes a bind fail. Going through a string template also covers a null price, since the text "null" does not parse. A VIP price equal to or above the regular price gives no label either, because a saving of zero or less would be misleading. The coupon path keeps its own strict toDouble call on minPoint, since that behaviour is not part of this need.

A test should pin down that the default adapter still hides the badge for the 100 and 80 product, and that the opted-in adapter shows 20 for it. It should also check 99.90 against 79.5, equal prices, a VIP price above the regular one, an unparsable price, and a product with both a coupon and a saving, where the coupon text must win. Rebinding one holder from a product with a saving to one without is worth a case as well, because that is where a stale badge would appear.

@@ -20,14 +20,36 @@
 import com.meldatra.vcoin.utils.GlideManager
 import com.meldatra.vcoin.utils.RecyViewHelper
 import com.meldatra.vcoin.utils.StringUtils
+import java.math.BigDecimal
 
-class VIPHomeAdapter(data: List<VIPHomeItemBean>) : BaseMultiItemQuickAdapter<VIPHomeItemBean, BaseViewHolder>(data) {
+/**
+ * @param showVipSaving when true, a product card without a coupon label uses its badge to show how
+ * much the VIP price saves against the regular price. Off by default.
+ */
+class VIPHomeAdapter(
+    data: List<VIPHomeItemBean>,
+    private val showVipSaving: Boolean = false
+) : BaseMultiItemQuickAdapter<VIPHomeItemBean, BaseViewHolder>(data) {
 
     init {
         // The codes 0 and 1 must match the item type values that the VIPHomeItemBean instances
         // report, or those rows get no matching layout here.
         addItemType(0, R.layout.adapter_vip_home_top)
         addItemType(1, R.layout.item_vip_home_pro)
+    }
+
+    // Returns the badge text for the VIP saving, or null when either price is not a number or the
+    // VIP price is not below the regular price.
+    private fun getSavingLabel(item: VIPHomeItemBean): String? {
+        // Both prices are shown with the same unit, so they can be subtracted directly.
+        val price = "${item.price}".toBigDecimalOrNull() ?: return null
+        val vipPrice = "${item.vipPrice}".toBigDecimalOrNull() ?: return null
+        val saving = price - vipPrice
+        if (saving <= BigDecimal.ZERO) {
+            return null
+        }
+        // toPlainString is needed because stripTrailingZeros turns 20 into 2E+1.
+        return " 会员省${saving.stripTrailingZeros().toPlainString()} "
     }
 
     override fun convert(helper: BaseViewHolder, item: VIPHomeItemBean?) {
@@ -87,16 +109,23 @@
                     helper.setText(R.id.tv_unit2, typeStr)
                     helper.setText(R.id.tv_price, item.vipPrice)
                     helper.setText(R.id.tv_sale, item.price)
-                    // The badge shows only when displayCoupon is true and couponLabelDto exists.
-                    // Otherwise it is hidden, which also clears a badge left on a recycled view.
-                    // minPoint must parse as a number.
-                    if (item.displayCoupon && null != item.couponLabelDto) {
-                        helper.setVisible(R.id.tv_coupon, true)
-                        val minprice = if (item.couponLabelDto.minPoint.toDouble() > 0) {
+                    // The coupon label comes first. It needs displayCoupon to be true and
+                    // couponLabelDto to exist, and minPoint must parse as a number. Without it, the
+                    // VIP saving takes the badge if showVipSaving is on. With no label the badge is
+                    // hidden, which also clears a badge left on a recycled view.
+                    val minprice = if (item.displayCoupon && null != item.couponLabelDto) {
+                        if (item.couponLabelDto.minPoint.toDouble() > 0) {
                             " 满${item.couponLabelDto.minPoint}减${item.couponLabelDto.amount}券 "
                         } else {
                             " 减${item.couponLabelDto.amount}无门槛 "
                         }
+                    } else if (showVipSaving) {
+                        getSavingLabel(item)
+                    } else {
+                        null
+                    }
+                    if (null != minprice) {
+                        helper.setVisible(R.id.tv_coupon, true)
                         // Longer labels get the discount_fram3 background. For example, " 满100减10券
                         // " has 10 characters and takes fram3, while " 减5无门槛 " has 7 and takes
                         // fram2.
